The chat's attachment tests stop at three cases: a refused type, a file one byte over the size limit, and one text upload. Several things users actually do go unchecked. Backing out of the file picker without choosing anything is never tried. An image is never sent, even though images are the first type the chat says it allows. Nobody checks that an uploaded file's row survives the chat's regular refresh from the back end without being doubled or losing its link. These tests should be added, so the attachment flow is covered from the picker to the stored file.

The attachment test signs in on its own device, registers the Picked provider and content bytes for note.txt, then opens the chat from the notification. It picks setup.exe and checks the type toast. It picks scan.pdf, which reports 1,500,001 bytes, and checks the size toast. After that it uploads note.txt and waits in 500 ms steps until a row appears. It checks the "Файл отправлен" toast, the row text "Вы: Отправлен файл: note.txt\nФайл: note.txt (2 КБ)" and the link pattern ending in .txt, then fetches the link and compares the text. That covers the two refusals and one happy path. It leaves three gaps that matter to anyone who attaches files.

The first gap is the poll. The first test documents that the 5 s poll replaces the list with the back end's copy. The attachment test stops as soon as the first row appears, after at most 20 steps of 500 ms. That row may well be the locally appended one rather than the back end's. So nothing checks that the stored copy of a file message comes back as one row with the same text and the same URLSpan. A poll that duplicated the row, or returned the text without the file line and its link, would pass today. I close this by running the clock 6000 ms after the fetch, which is more than one 5 s poll. Then I assert that the rows are still exactly List.of("Вы: " + text), that link(list, 0, text.indexOf("Файл: ")) returns the same url as before, and that lastMessage(list).isMine() holds. Comparing against the url already captured is stricter than re-matching the pattern, because it also catches a link that changes its number.

The second gap is the cancelled pick. The pick helper always answers with RESULT_OK and a content URI. Backing out of the system picker gives RESULT_CANCELED with no data intent. An activity result handler that reads getData() from that null intent would crash, and none of the tests would notice. I add a second helper beside pick that makes the same attach tap. It asserts the same ACTION_OPEN_DOCUMENT request and answers it with Activity.RESULT_CANCELED and null. I keep the action assertion in the new helper too. The request must be the same whether or not the user goes on to choose a file.

What should a cancel produce? The user changed their mind, so it should produce nothing: no toast, no row, no upload. ShadowToast.getTextOfLatestToast cannot prove that no toast appeared, because it only reports the latest one. Instead I read ShadowToast.shownToastCount() after the chat has opened and compare it after the cancel and a 1000 ms run. This way any toast shown while the chat opens is already counted and does not disturb the comparison. The row count must stay 0, as it does after the refusals in the existing test.

A cancel could also leave the screen in a half state, for example with a pending request flag that blocks the next attach. So the same new test then picks note.txt, with its bytes registered, and runs the whole upload. It expects "Загрузка файла…", then "Файл отправлен", then the single row. That row text equals the one the existing test already expects for note.txt, so I am not guessing a new format there.

The third gap is images. The refusal toast lists images first among the allowed types, yet every upload in the file is text/plain. I add photo.jpg to Picked. getType returns image/jpeg for it, and the query reports its real length. The bytes are a fixed 3,072-byte array that begins with the JPEG start marker and ends with the end marker, with zeros between. That way anything that sniffs the first bytes sees an image, and the array needs no resource file. I chose 3,072 because it is exactly 3 × 1024. Today 2,440 bytes shows as "2 КБ" and the operator's small file as "0 КБ", so the shown size is a whole number of kilobytes. For 3,072 it is "3 КБ" whether the chat rounds or truncates, so the expected text does not rest on an assumption about rounding.

For the image test's expectations, I follow the note.txt case closely. The row should read "Вы: Отправлен файл: photo.jpg\nФайл: photo.jpg (3 КБ)". The link should match the uploads pattern with a .jpg ending, since the .txt case suggests the stored name keeps the picked file's extension. Fetching the link should return a Content-Type starting with image/jpeg and the same bytes. Text can be compared with body().string(), but binary content needs body().bytes() and assertArrayEquals, so I add that static import next to the other Assert imports. This test also runs the clock through a poll and checks that the single row and its link stay the same, like the text upload.

Each new test needs a chat that starts empty. The existing upload test uses its own number "(555) 000-55-05" for exactly that reason. I give the cancel test "(555) 000-55-06" and the image test "(555) 000-55-07". The device id is probably derived from the number in the same way as for 05, so each gets a conversation of its own. That still has to be checked against how the chat identifies the device, but it follows the existing test's own comment.

Adding photo.jpg means the query can no longer use the single ternary between scan.pdf and the note's length. Under the present line, photo.jpg would report 2,440 bytes, the note's length, while its content is 3,072. That mismatch would change the expected "3 КБ" to "2 КБ" and make the upload's reported size disagree with its bytes. I move the sizes into a small static size method with a switch, in the same style as getType. scan.pdf keeps 1_500_001L, photo.jpg returns PHOTO.length, and every other name, setup.exe and note.txt included, keeps the note's UTF-8 length. So setup.exe still reports 2,440 bytes, and the existing comment that its size is small stays true. The value stored for the note stays a long, since the old ternary already widened the int length to long. MatrixCursor stores objects and the chat reads a size column, so the provider's behaviour for the note does not change.

I considered a second upload of note.txt in the same chat instead of an image, to check ordering. But it would show nothing about types, and the type list in the refusal toast is the contract worth testing. I also considered a file of exactly 1,500,000 bytes to pin the limit from below. That would need a 1.5 MB upload with a type the back end accepts, which is a heavier test than the boundary is worth at this point. The existing comment already pins the refusal just above the limit.

Comments have to follow the changes. The file header lists what the class covers, and it now also names cancelled picks, image uploads and the row surviving the poll. The Picked javadoc says "three files" and says the note's bytes are "registered above". Both become false, so it now says four files whose bytes are registered by the tests that upload them.

Nothing existing is loosened. The refusal checks, the note.txt row, its link pattern and the fetched content all stay as they are. The new poll check is only appended after them. The rows, link and lastMessage helpers and the pick helper are reused unchanged. rows is public and static and may be used elsewhere, so its signature stays the same.

In short, under the current code a cancelled pick, an image upload or a poll that mangles a file row would go unnoticed. With the new tests, a cancel must leave the toast count and the row count as they were, and a 3,072-byte photo.jpg must come back as one "3 КБ" row linking to image/jpeg content equal to PHOTO. The note.txt row must keep its exact text and url across a 6000 ms run.

@@ -1,13 +1,16 @@
 /*
  * Runs the chat screen against the back end over the network: reaching it from the home screen's
  * button and from a new-message notification, the unread count it clears, sending text, own and
- * operator rows with file links, attachments answered by a test document provider, and the offline
+ * operator rows with file links, attachments answered by a test document provider (refused,
+ * cancelled, uploaded as text or as an image, and kept intact through the back end's next poll),
+ * and the offline
  * view. Rows are read back through the list adapter's own views, so assertions see the text as
  * drawn. Waits poll the clock in fixed steps until the back end's answer shows; Picked supplies
  * the picked files' types, sizes and bytes.
  */
 package com.talvelor.newhnt.ui.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,68 @@
             assertTrue(stored.header("Content-Type").startsWith("text/plain"));
             assertEquals(Picked.NOTE, stored.body().string());
         }
+        // The next 5 s poll replaces the list with the back end's copy: the upload must stay one
+        // row with the same text and the same link, neither doubled nor stripped of its file line.
+        AppHost.run(6000);
+        assertEquals(List.of("Вы: " + text), rows(list));
+        assertEquals(url, link(list, 0, text.indexOf("Файл: ")));
+        assertTrue(lastMessage(list).isMine());
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndLeavesAttachingUsable() throws Exception {
+        // A device of its own (appid Andr05550005506), so its chat holds only what this test sends.
+        AppHost.signedIn("10245", "lesnaya42", "(555) 000-55-06", "ivanov@mail.example");
+        Robolectric.setupContentProvider(Picked.class, Picked.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                Uri.parse("content://" + Picked.AUTHORITY + "/note.txt"), () -> new ByteArrayInputStream(Picked.NOTE.getBytes(StandardCharsets.UTF_8)));
+        Activity chat = openFromNotification();
+        ListView list = chat.findViewById(R.id.messages_list);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: no toast, no row.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(chat);
+        AppHost.run(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The cancel leaves nothing pending: the next pick uploads as usual.
+        pick(chat, "note.txt");
+        assertEquals("Загрузка файла…", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20 && list.getAdapter().getCount() == 0; i++) AppHost.run(500);
+        assertEquals("Файл отправлен", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Вы: Отправлен файл: note.txt\nФайл: note.txt (2 КБ)"), rows(list));
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndServedAsAnImage() throws Exception {
+        // A device of its own (appid Andr05550005507), so its chat holds only this image.
+        AppHost.signedIn("10245", "lesnaya42", "(555) 000-55-07", "ivanov@mail.example");
+        Robolectric.setupContentProvider(Picked.class, Picked.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                Uri.parse("content://" + Picked.AUTHORITY + "/photo.jpg"), () -> new ByteArrayInputStream(Picked.PHOTO));
+        Activity chat = openFromNotification();
+        ListView list = chat.findViewById(R.id.messages_list);
+
+        // photo.jpg is image/jpeg and 3,072 bytes, so it passes both checks and shows as 3 КБ.
+        pick(chat, "photo.jpg");
+        assertEquals("Загрузка файла…", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20 && list.getAdapter().getCount() == 0; i++) AppHost.run(500);
+        assertEquals("Файл отправлен", ShadowToast.getTextOfLatestToast());
+        String text = "Отправлен файл: photo.jpg\nФайл: photo.jpg (3 КБ)";
+        assertEquals(List.of("Вы: " + text), rows(list));
+        String url = link(list, 0, text.indexOf("Файл: "));
+        // The stored file keeps the picked file's extension; its number part varies.
+        assertTrue(url, url.matches("https://files\\.example/uploads/\\d+\\.jpg"));
+        // Fetching that link must return the same bytes with an image/jpeg type.
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(stored.header("Content-Type").startsWith("image/jpeg"));
+            assertArrayEquals(Picked.PHOTO, stored.body().bytes());
+        }
+        // The back end's copy after the next poll is the same single row with the same link.
+        AppHost.run(6000);
+        assertEquals(List.of("Вы: " + text), rows(list));
+        assertEquals(url, link(list, 0, text.indexOf("Файл: ")));
     }
 
     @Test
@@ -207,6 +272,15 @@
                 new Intent().setData(Uri.parse("content://" + Picked.AUTHORITY + "/" + name)));
     }
 
+    /** Taps the attach button and backs out of the document picker without choosing a file. */
+    private static void cancelPick(Activity chat) {
+        chat.findViewById(R.id.buttonAttachFile).performClick();
+        // The request is the same ACTION_OPEN_DOCUMENT; the answer is a cancel with no data.
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Each row as drawn: the name line ("Вы" or "Поддержка"), then the body. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -234,7 +308,7 @@
         return (Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
-    /** The document picker's side: three files with their names, types and sizes (the note's bytes are registered above). */
+    /** The document picker's side: four files with their names, types and sizes (the note's and the photo's bytes are registered by the tests that upload them). */
     public static class Picked extends ContentProvider {
         static final String AUTHORITY = "com.talvelor.newhnt.test.picked";
         /**
@@ -242,6 +316,21 @@
          * upload shows as 2 КБ.
          */
         static final String NOTE = "Показания роутера: всё в порядке.\n".repeat(40);
+        /**
+         * 3,072 bytes that open and close like a JPEG (start and end markers, zeros between), the
+         * size the query returns and the upload shows as 3 КБ.
+         */
+        static final byte[] PHOTO = photo();
+
+        private static byte[] photo() {
+            byte[] bytes = new byte[3072];
+            bytes[0] = (byte) 0xFF;
+            bytes[1] = (byte) 0xD8;
+            bytes[2] = (byte) 0xFF;
+            bytes[bytes.length - 2] = (byte) 0xFF;
+            bytes[bytes.length - 1] = (byte) 0xD9;
+            return bytes;
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -251,6 +340,7 @@
             switch (uri.getLastPathSegment()) {
                 case "setup.exe": return "application/x-msdownload";
                 case "scan.pdf": return "application/pdf";
+                case "photo.jpg": return "image/jpeg";
                 default: return "text/plain";
             }
         }
@@ -260,8 +350,17 @@
             // One row with the display name and size the chat reads before uploading.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             String name = uri.getLastPathSegment();
-            cursor.addRow(new Object[]{name, name.equals("scan.pdf") ? 1_500_001L : NOTE.getBytes(StandardCharsets.UTF_8).length});
+            cursor.addRow(new Object[]{name, size(name)});
             return cursor;
+        }
+
+        /** The size reported for a name: scan.pdf just over the limit, photo.jpg its bytes, the rest the note's. */
+        static long size(String name) {
+            switch (name) {
+                case "scan.pdf": return 1_500_001L;
+                case "photo.jpg": return PHOTO.length;
+                default: return NOTE.getBytes(StandardCharsets.UTF_8).length;
+            }
         }
 
         /**
